The paged A-side and B-side lists always come back in the order the pairs were stored, and there is no way to ask for anything else. That order means nothing to someone scanning a long list for one share. It should be possible to request a page sorted by A-side code, by B-side code or by A-side name, with names in Chinese collation. The sort has to cover all rows of the requested type, not just one page, and A-side and B-side pages requested the same way must still line up. Existing calls must keep returning what they return today.

Both paged fetches, fetchDataByCodeType and fetchHKDataByCodeType, filter on type_b and pass the literal "rowid" as the ORDER BY argument of their query. Their only parameters are codeType, begin and limit, so a caller has no say in the order. Since rowid normally follows insertion, a page shows whatever sequence the pairs were written in, which tells a reader nothing about where a given code or name will be.

A caller could try to sort the CodeInfo array it receives, but that fails for a paged list. The SQL limit is begin + limit in rowid order, so the array already holds the wrong rows by the time the caller sees it. Sorting each page separately gives several small sorted runs rather than one sorted list. The order has to be applied in the query, before the limit cuts the rows.

A second constraint comes from how the fetches are used. The stock list widget and its utility class each call both methods with the same type, begin and page size, and they probably match the two arrays up by index. So the two methods must sort on the same columns. If one sorted by the A-side name and the other by the B-side name, row three of one page would belong to a different pair from row three of the other. I therefore define each order on the pair and build the ORDER BY text in one private method, getOrderBy, which both queries call.

I offer four orders: stored, A-side code, B-side code and A-side name. As ints they fit the plain int arguments these methods already take. The existing three-argument methods stay and pass ORDER_STORED, which resolves to the same "rowid" text as now, so the widget calls compile and get the same rows. Any value that is not one of the other three also resolves to rowid, which seems a harmless result for a display option and avoids a new exception.

The name order uses COLLATE LOCALIZED. The open method already sets the database locale to Chinese, and that locale governs this collation. Without the clause SQLite would compare the raw text bytes, which is of little use for Chinese names. I extend the comment beside setLocale because the call now matters to visible output, and somebody tidying up open should know that.

Ties need care. Two rows can share a name, and nothing in the sort alone forces the A-side and B-side queries to return tied rows in the same sequence, or one page request to agree with the next. Adding rowid as a second key makes the sequence fixed. I do the same for code_b, since the table is keyed by code_a and a B-side code carries no such guarantee. For code_a itself the key is already unique, so it needs no second term.

Take three pairs of one type, stored in this order: 600200 with 02000, 000100 with 01000, and 600150 with 01500. With begin 0 and limit 2, the present query orders by rowid and yields 600200 and 000100 on the A side, 02000 and 01000 on the B side. With ORDER_CODE_A the query orders all three first, so the A page is 000100 and 600150 and the B page is 01000 and 01500. The pairs still line up, and the page starting at 2 holds 600200 and 02000. Through the three-argument calls the first result is unchanged.

Two limits remain. Codes are sorted as text, so 941 would come after 2318 if B-side codes were ever stored without leading zeros; with equal-width codes text order and numeric order agree. Also, both queries ask for distinct rows, and the B-side one selects only B-side columns. If two pairs carried an identical B-side code, name and type, they would collapse into one row there and the pages would drift apart. That is already so in rowid order, and the sort neither causes nor cures it, so I leave it alone.

I considered sending callers to getSQLiteDataBase, which exposes the open database, but each of them would then repeat the type filter, the limit arithmetic and the tie-breaking, and the two sides could easily diverge. A free-form ORDER BY string as the parameter would spread column names outside this class for the same gain. A small fixed set of orders keeps the table layout private.

A test should insert pairs out of code order and check that consecutive pages under each order join into one sorted list with no pair repeated or missed. It should include two pairs with the same A-side name and confirm that both sides return them in the same sequence. It should also confirm that the three-argument calls match ORDER_STORED exactly. The header comment needs mending too, since it says pages are cut by rowid order only.

@@ -3,7 +3,8 @@
  * type to a B-side code, name and type, keyed by code_a. getInstance creates the shared instance
  * once and opens the database. The other methods insert, update, delete and count rows, and return
  * cursors or CodeInfo arrays. The paged fetches filter on type_b and cut out a page by rowid
- * order. Every query uses mSQLiteDatabase, so open must have run first, as getInstance ensures.
+ * order, or by a code or the A-side name when the caller asks for it. Every query uses
+ * mSQLiteDatabase, so open must have run first, as getInstance ensures.
  */
 package com.wellebex.stockwinner.util;
 
@@ -52,6 +53,15 @@
 	private final static String KEY_NAME_B = "name_b";// 名称
 	private final static String KEY_CODETYPE_B = "type_b";// 市场代码
 	private final static String KEY_INDEX = "index";
+
+	/** Order of the paged fetches: as the rows were stored. */
+	public final static int ORDER_STORED = 0;
+	/** Order of the paged fetches: by A-side code, compared as text. */
+	public final static int ORDER_CODE_A = 1;
+	/** Order of the paged fetches: by B-side code, compared as text. */
+	public final static int ORDER_CODE_B = 2;
+	/** Order of the paged fetches: by A-side name, in Chinese collation. */
+	public final static int ORDER_NAME_A = 3;
 
 	private SQLiteDatabase mSQLiteDatabase = null;
 	private static String DATABASE_NAME = "ah_db";
@@ -89,7 +99,8 @@
     public void open() throws SQLException {
         mSqlOpenHelper = new CodeSQLHelper(mContext);
         mSQLiteDatabase = mSqlOpenHelper.getWritableDatabase();
-        // The Chinese locale affects comparisons that use the LOCALIZED collation.
+        // The Chinese locale affects comparisons that use the LOCALIZED collation, which
+        // ORDER_NAME_A relies on.
         mSQLiteDatabase.setLocale(Locale.CHINESE);
     }
 
@@ -184,14 +195,22 @@
 	 * @return
 	 */
 	public CodeInfo[] fetchDataByCodeType(int codeType, int begin, int limit) {
+		return fetchDataByCodeType(codeType, begin, limit, ORDER_STORED);
+	}
+
+	/**
+	 * Cuts the page after sorting all rows of the type by one of the ORDER_ values. Pass the same
+	 * order to fetchHKDataByCodeType to get the matching B-side page.
+	 */
+	public CodeInfo[] fetchDataByCodeType(int codeType, int begin, int limit, int order) {
 
 		// Filters on the B-side type but returns A-side columns. SQL fetches the first begin+limit
-		// rows by rowid, and the loop below skips the first begin rows; limit 0 sends no LIMIT.
+		// rows in order, and the loop below skips the first begin rows; limit 0 sends no LIMIT.
 		// For example, begin 20 and limit 10 query 30 rows: if 30 come back, rows 20–29 are
 		// returned.
 		Cursor mCursor = mSQLiteDatabase.query(true, DBTABLE, new String[] { KEY_CODE_A,
 				KEY_NAME_A, KEY_CODETYPE_A }, KEY_CODETYPE_B + "=" + codeType, null, null,
-				null, "rowid", limit == 0 ? null : String.valueOf(begin + limit));
+				null, getOrderBy(order), limit == 0 ? null : String.valueOf(begin + limit));
 
 		CodeInfo[] retVal = null;
 		if (mCursor != null) {
@@ -240,12 +259,19 @@
 	 * @return
 	 */
 	public CodeInfo[] fetchHKDataByCodeType(int codeType, int begin, int limit) {
+		return fetchHKDataByCodeType(codeType, begin, limit, ORDER_STORED);
+	}
+
+	/**
+	 * B-side counterpart of the ordered fetchDataByCodeType, taking the same ORDER_ values.
+	 */
+	public CodeInfo[] fetchHKDataByCodeType(int codeType, int begin, int limit, int order) {
 
 		// Same paging as the A-side version, with the same type_b filter, but it returns the
 		// B-side code, name and type.
 		Cursor mCursor = mSQLiteDatabase.query(true, DBTABLE, new String[] { KEY_CODE_B,
 				KEY_NAME_B, KEY_CODETYPE_B }, KEY_CODETYPE_B + "=" + codeType, null, null,
-				null, "rowid", limit == 0 ? null : String.valueOf(begin + limit));
+				null, getOrderBy(order), limit == 0 ? null : String.valueOf(begin + limit));
 
 		CodeInfo[] retVal = null;
 		if (mCursor != null) {
@@ -345,6 +371,23 @@
 		return mSQLiteDatabase ;
 	}
 
+	/**
+	 * Builds the ORDER BY text that both paged fetches share, so that their pages line up. rowid
+	 * settles ties where the sorted column can repeat. Unknown values mean ORDER_STORED.
+	 */
+	private static String getOrderBy(int order) {
+		switch (order) {
+		case ORDER_CODE_A:
+			return KEY_CODE_A;
+		case ORDER_CODE_B:
+			return KEY_CODE_B + ", rowid";
+		case ORDER_NAME_A:
+			return KEY_NAME_A + " COLLATE LOCALIZED, rowid";
+		default:
+			return "rowid";
+		}
+	}
+
 	//获得market等于codeType的个数
 	public int getCodeSizeByType(int codeType) {
 		// The columns are read only so the rows can be counted. The count is of rows whose B-side
